The payment form forgets what the user chose. Setting bonuses to zero or switching debt on is undone as soon as the form is rebuilt for a promo code or another payment variant, so people can spend bonuses they meant to keep. An account amount squeezed by a large bonus also stays squeezed after the bonus is lowered. The form should keep these choices until it is opened for other parameters, and the account should recover when room returns. An amount entered for one deposit must not carry to another, and amounts that cannot be edited always cover as much as they can.

The form has one place where the user's wishes live, and it is the same place that holds the computed result: the amount inside the bonus and account fields of the view model. setBonusAmount writes the typed number into fields.bonus.amount, then getViewModelWithUpdatedFields reads that amount, caps it and writes the capped value back over it. After that step nothing records what was typed. Both problems follow from this overwriting.

The first is the rebuild. updateViewModel keeps the current fields only when the variant is unchanged and forceUpdate is false; otherwise it calls createFields, and the new fields know nothing about earlier input. Applying a promo code probably passes forceUpdate, since the price has to be recalculated, and picking another variant fails the isSameVariant test. In either case a bonus the user set to zero returns to the offered amount, and a debt switch goes back to its initial position.

The second is the waterfall. Take a total of 1000, a bonus balance and max of 600, and an account balance of 500. The bonus takes 600, the account is cut to the remaining 400 and the card gets 0. The user then lowers the bonus to 100. Under the present lines the account is the minimum of its balance 500, its stored amount 400 and the remaining 900, so it stays at 400 and the card gets 500. The 400 was never a wish; it was a leftover of the earlier bonus.

So I separate the wish from the result. A small SplitRequest holds the requested bonus, the requested account amount and whether debt was asked for, with null meaning that the user has not touched an amount. The waterfall reads its payment argument from there and never from the amount shown. In the example the untouched account asks for its whole balance, so with the bonus at 100 it becomes 500 and the card gets 400.

For the rebuild, take a total of 1000, a bonus balance and max of 300 and an account balance of 500, with the user setting the bonus to 0. If a promo code then lowers the price to 900 with the same balances, fresh fields under the present lines give bonus 300, account 500 and card 100. With the request remembered, the result is bonus 0, account 500 and card 400, which is what the user asked for at the lower price.

The obvious alternative is to copy the old amounts from the current view model into the freshly created fields. I reject it because those amounts are already capped: it would carry a squeezed account into the new price and leave the second problem alone. Putting the wishes into the view model itself would work, but the view has no use for them and that class is shared with it. Private state in the presenter keeps the matter here, and the constructor that the Dagger module calls with its six dependencies stays as it is.

An untouched amount has to behave as it does now when the form first opens. A fresh field probably starts with its amount equal to its balance, so asking for the balance when the request is null gives the same first split. The cap in calculateAmount keeps its rule: max when it is positive, otherwise the balance, and then the balance, the payment and the remaining sum. Only its return type changes, because both callers immediately turn the result into a BigDecimal anyway.

The account amount needs more care than the bonus. It is entered while a particular deposit is on the screen, and 200 from one deposit says little about another. When a rebuild brings a different depositId, I drop the account request and let the new deposit offer its full balance. The bonus and debt wishes are not tied to a deposit and survive. A reload that keeps the same deposit keeps the account amount too.

Some fields are locked. When the variant has a single payment, that payment should cover the price, and the field probably comes with isEditable set to false. A remembered bonus of 0 must not apply there or the form would ask for less than the price, so the request counts only while the field is editable. It is kept rather than erased, so it applies again if a later variant unlocks the field. One consequence is that setBonusAmount on a locked field no longer shifts the split, which is the right outcome for something the user cannot edit.

There is a risk that the view reports back what it was just shown. If a text field is refreshed to 400 and its listener calls setAccountAmount(400), a naive version would record the squeezed value as a wish and bring the second problem back. I therefore skip recording when the incoming amount equals the amount on the screen, while still publishing the recalculated model. Publishing matters: for an input such as 600.001 over a shown 600, the view still receives the clean value back. The cost is that someone deliberately typing the exact squeezed number is not distinguished from an echo, which I accept.

Debt follows the same idea. toggleDebtActivated records the new position and then changes the flags through a helper that disables bonus, account and card while debt is on. The rebuild uses that helper, so a restored debt leaves the other fields in exactly the state a manual toggle would. Debt is restored only if the new variant allows it and it can be edited; a variant without debt, or with debt as its only payment, keeps whatever createFields decides.

The request must end with the form it belongs to. loadData already clears the cached model and the view model before loading, so that is where the request is reset as well. Otherwise a bonus choice from one purchase would leak into the next. The reset comes before the empty view model is published, so nothing is computed with a stale wish in between.

I keep the existing number handling. Inputs are still truncated to two decimals through the same float and BigDecimal route, so 12.349 still becomes 12.34, and the split still runs bonus, account, card. Changing the arithmetic is a separate question, and mixing it in here would make a regression in the split harder to place. The truncation simply moves into a shared helper, because both setters need it before comparing with the amount shown.

Tests should pin both worked examples, through the public setters and a reloaded model. Beyond those, I want a case where another deposit drops the account amount but keeps the bonus, one where debt stays on across a rebuild with the other fields disabled, and one where a single locked bonus ignores a remembered 0. A case that feeds the shown account amount back before lowering the bonus should prove that the echo does no harm, and loading other parameters should start from untouched amounts.

@@ -6,7 +6,9 @@
  * attached. A separate cached payment model holds the server side of the payment (variant,
  * transaction id and status) and is the source for submission and status checks. Answers from the
  * variant picker and promo code screens come back through result storage under two fixed keys, and
- * the outcome for the caller is written under the caller's result key.
+ * the outcome for the caller is written under the caller's result key. What the user asked for on
+ * the form (bonus amount, account amount, debt) is remembered apart from the amounts shown, and is
+ * applied again whenever the fields are rebuilt or the price is split anew.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,6 +33,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.PaymentFormPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.PaymentFormView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.PaymentFormViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -68,6 +71,12 @@
      */
     private var moneyFormatCache: MoneyFormat? = null
     private var paymentModel = PaymentModel.EMPTY
+
+    /**
+     * The user's own choices on the current form. The view model holds only the capped amounts
+     * that result from them, so the choices have to be read from here and never from the fields.
+     */
+    private var splitRequest = SplitRequest()
 
     /**
      * Seeded with the empty view model, so reading its current value always yields a model to copy
@@ -133,6 +142,8 @@
         // The cached model and the screen are cleared first, so the following updateViewModel sees
         // no current variant and rebuilds all fields.
         this.paymentModel = PaymentModel.EMPTY
+        // Choices made for the previous arguments must not leak into the new form.
+        splitRequest = SplitRequest()
         viewModelSubject.onNext(PaymentFormViewModel.EMPTY)
         return loadPaymentModel()
             .flatMap { handleLoadedPaymentModel(it) }
@@ -277,7 +288,8 @@
         // one; then, unless forced, the current fields with the user's edits are kept.
         val isSameVariant = !this.paymentModel.selectedVariant.isEmpty &&
                 this.paymentModel.selectedVariant == paymentModel.selectedVariant
-        val fields = if (isSameVariant && !forceUpdate) null else createFields(paymentModel)
+        // Rebuilt fields get the user's remembered choices back.
+        val fields = if (isSameVariant && !forceUpdate) null else rebuildFields(paymentModel)
         // A variant with no payments gives the "empty" status, and a cancel result is then written
         // for the caller.
         val status = if (paymentModel.selectedVariant.payments.isEmpty()) "empty" else "form"
@@ -303,6 +315,43 @@
         return true
     }
 
+    /**
+     * Creates the fields for another variant or a reloaded model and restores the debt choice on
+     * them. The bonus and account choices are applied later, when the price is split.
+     */
+    private fun rebuildFields(model: PaymentModel): PaymentFormViewModel.Fields {
+        val currentFields = viewModelSubject.value.fields
+        val newFields = createFields(model)
+        // An account amount is entered for one particular deposit, so another deposit starts from
+        // everything it can offer.
+        if (newFields.account.depositId != currentFields.account.depositId) {
+            splitRequest = splitRequest.copy(account = null)
+        }
+        // Debt that is missing from the variant, or is its only payment, is not up to the user.
+        val canChooseDebt = newFields.debt.isAllowed && newFields.debt.isEditable
+        return if (splitRequest.isDebtOn && canChooseDebt) {
+            getFieldsWithDebt(newFields, true)
+        } else {
+            newFields
+        }
+    }
+
+    /**
+     * Turning debt on disables bonus, account and card, and turning it off enables them again;
+     * their amounts stay as they were.
+     */
+    private fun getFieldsWithDebt(
+        fields: PaymentFormViewModel.Fields,
+        isDebtOn: Boolean
+    ): PaymentFormViewModel.Fields {
+        return fields.copy(
+            bonus = fields.bonus.copy(isEnabled = !isDebtOn),
+            account = fields.account.copy(isEnabled = !isDebtOn),
+            card = fields.card.copy(isEnabled = !isDebtOn),
+            debt = fields.debt.copy(isOn = isDebtOn)
+        )
+    }
+
     private fun createFields(model: PaymentModel): PaymentFormViewModel.Fields {
         return PaymentFormViewModel.Fields(
             bonus = createFieldBonus(model),
@@ -397,27 +446,56 @@
 
     /**
      * Splits the total as a waterfall: bonus first, then account from what is left, and the card
-     * takes the rest. For example, a total of 1000 with bonus amount 300, balance 300 and max 200
-     * gives bonus 200 and leaves 800; an account amount and balance of 500 gives account 500; the
-     * card gets 300.
+     * takes the rest. For example, with nothing entered by the user, a total of 1000 with bonus
+     * balance 300 and max 200 gives bonus 200 and leaves 800; an account balance of 500 gives
+     * account 500; the card gets 300.
+     *
+     * The requested amounts come from splitRequest and not from the amounts shown. An account
+     * amount pushed down by a large bonus therefore grows back once the bonus is lowered.
      */
     private fun getViewModelWithUpdatedFields(model: PaymentFormViewModel): PaymentFormViewModel {
+        val bonus = model.fields.bonus
+        val account = model.fields.account
         val sum = model.amount.toFloat().toBigDecimal()
-        val bonusAmount = calculateAmount(sum, model.fields.bonus.amount, model.fields.bonus.balance, model.fields.bonus.max)
-            .toFloat().toBigDecimal()
+
+        val bonusAmount = calculateAmount(
+            sum = sum,
+            payment = getRequestedAmount(splitRequest.bonus, bonus.balance, bonus.isEditable),
+            balance = bonus.balance,
+            max = bonus.max
+        )
         val bonusRest = sum.subtract(bonusAmount)
+
         // The balance is passed as the limit, so only the balance, the requested amount and the
         // remainder cap the account amount.
-        val accountAmount = calculateAmount(bonusRest, model.fields.account.amount, model.fields.account.balance, model.fields.account.balance)
-            .toFloat().toBigDecimal()
+        val accountAmount = calculateAmount(
+            sum = bonusRest,
+            payment = getRequestedAmount(splitRequest.account, account.balance, account.isEditable),
+            balance = account.balance,
+            max = account.balance
+        )
         val accountRest = bonusRest.subtract(accountAmount)
+
         return model.copy(
             fields = model.fields.copy(
-                bonus = model.fields.bonus.copy(amount = bonusAmount),
-                account = model.fields.account.copy(amount = accountAmount),
+                bonus = bonus.copy(amount = bonusAmount),
+                account = account.copy(amount = accountAmount),
                 card = model.fields.card.copy(amount = accountRest)
             )
         )
+    }
+
+    /**
+     * An amount the user has not entered, or is not allowed to edit, asks for the whole balance. A
+     * choice made while the field was editable is only skipped here, so it applies again if a later
+     * variant makes the field editable.
+     */
+    private fun getRequestedAmount(
+        requested: BigDecimal?,
+        balance: Number,
+        isEditable: Boolean
+    ): Number {
+        return if (requested != null && isEditable) requested else balance
     }
 
     // Caps the payment by the limit (or the balance when there is no limit), the balance and the remaining sum
@@ -426,36 +504,51 @@
         payment: Number,
         balance: Number,
         max: Number
-    ): Number {
+    ): BigDecimal {
         // For example max 0 with balance 150, payment 200 and sum 120 gives limit 150, and the
         // result is 120.
         val limit = if (max.toFloat() > 0.0f) max.toFloat() else balance.toFloat()
-        return minOf(limit, balance.toFloat(), payment.toFloat(), sum.toFloat())
+        return minOf(limit, balance.toFloat(), payment.toFloat(), sum.toFloat()).toBigDecimal()
     }
 
     override fun setBonusAmount(amount: Number) {
-        val model = viewModelSubject.value
-        // Truncated, not rounded, to two decimals: 12.349 becomes 12.34.
-        val newAmount = amount.toFloat().toBigDecimal().setScale(2, RoundingMode.DOWN)
-        val bonus = model.fields.bonus.copy(amount = newAmount.toFloat())
-        // The waterfall runs again, so an amount above the bonus limit or the total is cut back
-        // and the card amount follows the change.
-        val newModel = model.copy(fields = model.fields.copy(bonus = bonus)).let {
-            getViewModelWithUpdatedFields(it)
-        }
-        viewModelSubject.onNext(newModel)
+        val newAmount = truncateToCents(amount)
+        if (!isAmountShown(newAmount, viewModelSubject.value.fields.bonus.amount)) {
+            splitRequest = splitRequest.copy(bonus = newAmount)
+        }
+        publishSplit()
     }
 
     override fun setAccountAmount(amount: Number) {
-        val model = viewModelSubject.value
-        val newAmount = amount.toFloat().toBigDecimal().setScale(2, RoundingMode.DOWN)
-        // Same as the bonus path: truncated to cents, then capped by the waterfall, and the card
-        // takes the rest.
-        val account = model.fields.account.copy(amount = newAmount.toFloat())
-        val newModel = model.copy(fields = model.fields.copy(account = account)).let {
-            getViewModelWithUpdatedFields(it)
-        }
-        viewModelSubject.onNext(newModel)
+        val newAmount = truncateToCents(amount)
+        if (!isAmountShown(newAmount, viewModelSubject.value.fields.account.amount)) {
+            splitRequest = splitRequest.copy(account = newAmount)
+        }
+        publishSplit()
+    }
+
+    /**
+     * Truncated, not rounded, to two decimals: 12.349 becomes 12.34.
+     */
+    private fun truncateToCents(amount: Number): BigDecimal {
+        return amount.toFloat().toBigDecimal().setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * An amount equal to the one on the screen may be just the view reporting back what it was
+     * given. Recording it would turn a capped amount into a choice of the user.
+     */
+    private fun isAmountShown(amount: BigDecimal, shownAmount: Number): Boolean {
+        return amount.toFloat() == shownAmount.toFloat()
+    }
+
+    /**
+     * Runs the waterfall again, so an amount above its limit or the total is cut back and the other
+     * amounts follow the change. The model is sent even when nothing changed, which lets the view
+     * replace a typed text that was truncated or capped.
+     */
+    private fun publishSplit() {
+        viewModelSubject.onNext(getViewModelWithUpdatedFields(viewModelSubject.value))
     }
 
     override fun onGooglePayReady(isReady: Boolean) {
@@ -484,19 +577,10 @@
 
     override fun toggleDebtActivated() {
         val model = viewModelSubject.value
-        // Turning debt on disables bonus, account and card, and turning it off enables them again;
-        // their amounts stay as they were.
         val isDebtOn = !model.fields.debt.isOn
-        viewModelSubject.onNext(
-            model.copy(
-                fields = model.fields.copy(
-                    bonus = model.fields.bonus.copy(isEnabled = !isDebtOn),
-                    account = model.fields.account.copy(isEnabled = !isDebtOn),
-                    card = model.fields.card.copy(isEnabled = !isDebtOn),
-                    debt = model.fields.debt.copy(isOn = isDebtOn)
-                )
-            )
-        )
+        // Remembered so that the next rebuild of the fields can restore it.
+        splitRequest = splitRequest.copy(isDebtOn = isDebtOn)
+        viewModelSubject.onNext(model.copy(fields = getFieldsWithDebt(model.fields, isDebtOn)))
     }
 
     override fun payment(
@@ -725,4 +809,14 @@
      */
     class WrongPromoCodeException : RuntimeException()
 
+    /**
+     * What the user asked for, before any capping. A null amount means the user has not entered
+     * one, and the payment then covers as much as it can.
+     */
+    private data class SplitRequest(
+        val bonus: BigDecimal? = null,
+        val account: BigDecimal? = null,
+        val isDebtOn: Boolean = false
+    )
+
 }
